The indentation helpers in the content formatter base class run on every formatting call, and formatters may call them for each region they touch. They do more work than needed. The whitespace collector builds its result one character at a time in a synchronized buffer, and it allocates a fresh string even when a line has no indentation. Searches for the common one-character line delimiter go through the general string search. Please make these paths cheaper. The indentation strings and start-of-line answers must stay exactly as they are today, for every delimiter and region position.

Formatters built on this base class call getLeadingIndentation, getPreviousIndentation and isStartOfLine whenever they work out how to lay out a region. A formatter that handles many small regions in one document runs these helpers many times over. Anything wasteful inside them is repeated once per region.

getWhitespace is the clearest cost. It creates a StringBuffer, appends each space or tab separately through synchronized calls, and then copies the buffer into a new String with toString. The result is always a contiguous run of the original text, so a plain scan for the end of that run, followed by one substring, gives the same string. That avoids the buffer, the per-character locking and one extra copy. When the line starts with no whitespace at all, which is common for top-level content, the current code still allocates a buffer and an empty string. I can return the "" literal in that case. Because nothing compares the result by identity, returning the shared literal is safe.

The second cost is the delimiter search. getLeadingIndentation and getPreviousIndentation both call text.lastIndexOf(String, int) with the value of context.getLineDelimiter(). That value is usually a single character such as "\n". For a one-character needle, String.lastIndexOf(int, int) does the same backward walk with a tight char comparison, without the general substring-match setup. I plan to route both searches through one private helper. The helper uses the char overload when the delimiter has length one and otherwise falls back to the String overload. The two overloads agree for a one-character needle. Each returns the largest index at or before the start that holds a match. Each treats a start past the end as the last index. Each returns -1 for a negative start. The "index - 1" trick in getPreviousIndentation depends on that last rule, and it keeps working. An empty delimiter has length zero and so still takes the String path with its current meaning.

While I am in those two methods, I read the delimiter once into a local. The delimiter is needed both for the search and for its length when skipping past it. This is not a separate change. It lets the helper and the length use the same value instead of asking the context twice. The comment in getLeadingIndentation talks about lastIndexOf by name, so I reword it so that it still describes the search correctly. The rule stays the same: a delimiter that begins exactly at the region start counts, and finding none means reading from offset 0.

isStartOfLine gets the same single-character fast path. With a one-character delimiter it only needs to check the character just before the region start. I have to match startsWith exactly. When start - 1 equals the text length, startsWith returns false instead of throwing, so I guard with start <= text.length() before calling charAt. start is already known to be positive in that branch, so start - 1 is never negative. Multi-character delimiters keep the existing startsWith call, and the existing comment about "\r\n" remains accurate for that branch.

Here are some examples. For the text "a\n\tb" with the region starting at 3, the current code finds "\n" at 1 and collects from 2, giving "\t". The new code finds the same index with the char search and returns substring(2, 3), which is also "\t". For "foo\nbar" with the region at 5, both versions find index 3 and start at 4, where 'b' stops the scan at once. Today that costs a buffer and a new empty string. Afterwards it returns "". For "a\r\n  b" with the region at 5, the delimiter has two characters. Both versions use lastIndexOf("\r\n", 5) = 1, start collecting at 3, and return "  ".

I also check the edges of getWhitespace. If position is past the end of the text, the loop does not run, index equals position, and the result is "", as before. Callers only ever pass 0 or a value after a found delimiter, so position is never negative. In getPreviousIndentation, when the first search finds nothing, the second search starts at -2, returns -1, and the first line's indentation comes back. That matches the comment, which stays true.

Nothing protected or public changes signature. The new helper is private, so anonymous subclasses such as the one in the JFace example compile and behave as before.

Tests should pin results with the same inputs under both "\n" and "\r\n" delimiters. They should cover:
- a region starting exactly on a delimiter;
- a region at offset 0;
- a region starting one past the end of the text, where isStartOfLine's new bounds check matters;
- mixed space and tab indentation;
- an unindented line, which should still yield an empty string.

@@ -9,11 +9,12 @@
    protected String getLeadingIndentation(IFormatterContext context)
    {
       String text = context.getContent();
-      // lastIndexOf searches back from the region start itself, so a delimiter beginning exactly
+      String delimiter = context.getLineDelimiter();
+      // The search runs back from the region start itself, so a delimiter beginning exactly
       // at the region start counts. When no delimiter is found it returns -1, and reading starts
       // from the start of the text.
-      int index = text.lastIndexOf(context.getLineDelimiter(), context.getRegion().getRegionStart());
-      return getWhitespace(text, index < 0 ? 0 : index + context.getLineDelimiter().length());
+      int index = lastIndexOfDelimiter(text, delimiter, context.getRegion().getRegionStart());
+      return getWhitespace(text, index < 0 ? 0 : index + delimiter.length());
    }
 
    /**
@@ -23,14 +24,29 @@
    protected String getPreviousIndentation(IFormatterContext context)
    {
       String text = context.getContent();
+      String delimiter = context.getLineDelimiter();
       // Get the start of the line where the formatter region begins
-      int index = text.lastIndexOf(context.getLineDelimiter(), context.getRegion().getRegionStart());
+      int index = lastIndexOfDelimiter(text, delimiter, context.getRegion().getRegionStart());
 
       // Now get the start of the line before
-      index = text.lastIndexOf(context.getLineDelimiter(), index - 1);
+      index = lastIndexOfDelimiter(text, delimiter, index - 1);
       // If either search finds nothing, index ends at -1 (a negative start index also yields -1),
       // so the first line's indentation is returned.
-      return getWhitespace(text, index < 0 ? 0 : index + context.getLineDelimiter().length());
+      return getWhitespace(text, index < 0 ? 0 : index + delimiter.length());
+   }
+
+   /**
+    * Finds the last occurrence of the line delimiter at or before the given
+    * position, with the same results as String.lastIndexOf(String, int). A
+    * single-character delimiter, the usual case, is searched for as a char.
+    */
+   private int lastIndexOfDelimiter(String text, String delimiter, int from)
+   {
+      if (delimiter.length() == 1)
+      {
+         return text.lastIndexOf(delimiter.charAt(0), from);
+      }
+      return text.lastIndexOf(delimiter, from);
    }
 
    /**
@@ -38,19 +54,23 @@
     */
    private String getWhitespace(String text, int position)
    {
-      StringBuffer sb = new StringBuffer();
-      char c;
+      int length = text.length();
       int index = position;
 
       // Collects only spaces and tabs and stops at the first other character or at the end of the
       // text. A position past the end gives an empty string.
-      while (index < text.length() && ((c = text.charAt(index)) == ' ' || c == '\t'))
+      while (index < length)
       {
-         sb.append(c);
+         char c = text.charAt(index);
+         if (c != ' ' && c != '\t')
+         {
+            break;
+         }
          index++;
       }
 
-      return sb.toString();
+      // Unindented lines need no new string
+      return index == position ? "" : text.substring(position, index);
    }
 
    /**
@@ -64,6 +84,11 @@
       {
          String text = context.getContent();
          String suffix = context.getLineDelimiter();
+         if (suffix.length() == 1)
+         {
+            // A single-character delimiter only needs the one character before the region start
+            return start <= text.length() && text.charAt(start - 1) == suffix.charAt(0);
+         }
          // Region start 10 with delimiter "\r\n" checks text[8..10]. A start shorter than the
          // delimiter gives false.
          return text.startsWith(suffix, start - suffix.length());
